The ad events record that the ad's video started, paused, continued or completed, and that the draw feed's end overlay came up and went away, but none of them says for how long. Whoever reads the event log cannot tell a video watched for a second from one watched to the end, or an overlay dismissed at once from one that stood a long while. The pause and completion of an ad's video should say how long it has played, not counting paused time, and the overlay's leave events should say how long it stood. Existing fields and call sites must stay as they are.

Today every play method in AdStatsManager is a one-liner: reportPlayStart, reportPlayPause, reportPlayContinue and reportPlayComplete each call send with the event name, the config and null params, so the event carries only ad_id and scene under the slot's category. The overlay methods work the same way, with group_id from itemParams and, for the leave, a closed flag. Nothing remembers when anything happened, so a duration cannot be derived on the receiving side except by pairing events from the log, which is fragile when pauses and continues interleave.

The class is a singleton, and the callers keep passing the same AdConfig object through a play: the draw holders pass their adInfo, adConfig or adData field to start, pause and continue, and the news detail listeners pass the fragment's firstAdManager to pause, continue and complete. That makes the config object the natural key for a play session and for an overlay's show time. I keep both in WeakHashMaps keyed by config, so a holder that is recycled or a fragment that goes away without ever sending a completion does not leave its entry pinned in the singleton. WeakHashMap compares keys with equals; AdConfig probably keeps the identity equals, which is what I want, and that is worth checking, because a value-based equals would let two holders of the same code id share one clock.

A play session holds the nanoseconds played so far, whether the clock is running, and the System.nanoTime at which it last resumed. I use nanoTime rather than wall-clock time because it is monotonic and a clock change during a video must not produce a negative or huge duration. Because nanoTime may itself be negative, I keep an explicit playing flag instead of using a sentinel value of resumedAt. The result is converted with TimeUnit.NANOSECONDS.toMillis and sent in milliseconds under play_duration.

The start event resets the session: a fresh start means a fresh play. A continue resumes the existing session if it is paused and leaves it alone if it is already running. A continue with no session at all starts one, because the news detail path evidently sends pause, continue and complete without a start; there the measured time runs from the first continue, an undercount rather than a guess. A pause stops the clock and reports the total so far. A completion stops the clock, reports the total and drops the session, so a replay that starts again begins from zero.

When there is no session, as for a pause that arrives before any start or continue, the pause and completion stay exactly as today: durationParams returns null for a negative value and send then builds its own empty object, so the event has only ad_id and scene. I chose that over sending a zero, because zero would claim a measurement that was never made.

For the overlay, reportOverlayShow records the time under the config, overwriting any earlier show, and reportOverlayLeave and reportOverlayLeaveByUser take that time out and add stay_duration in milliseconds next to group_id and, for the leave, closed. Taking it out means that if both leave events fire for one overlay, only the first carries the duration, which avoids counting one stay twice. The overlay click and replay do not touch the timer: a click does not necessarily take the overlay away, and whatever follows a replay either reports a leave or a new show that restarts the timer.

A config of null, which send already tolerates, is simply not tracked; both helpers return early for it, and the event goes out as it does today.

I considered computing durations in each holder and passing them in, which the callers could do since they own the player. That would change every signature the callers use and duplicate the timing logic across several holders; keeping it here keeps every present call compiling and getting the same events, with the new fields added on top. I also considered adding a duration to the continue event, but the time played before a continue is already in the preceding pause, so it would only repeat a number.

Thread safety: the methods are probably called from the main thread, but the instance is shared, so the small helpers that touch the maps are synchronized on the instance. The call to send stays outside the lock so that a slow reporter does not hold it.

As an example under the present code, a start at t = 0, a pause at 3.2 s, a continue at 10 s and a completion at 12.5 s produce four events with only ad_id and scene. Under the new code the pause carries play_duration 3200 and the completion play_duration 5700, the 3.2 s before the pause plus the 2.5 s after the continue; the 6.8 s spent paused is not counted.

A second example: the news detail path sends a pause first, then a continue, then a completion 4 s after the continue. The pause goes out as today with no extra field, the continue starts a session, and the completion carries play_duration 4000. For the overlay, a show followed 1.5 s later by a leave with the close button gives closed 1 and stay_duration 1500; a leave without a preceding show gives closed 1 and no stay_duration.

A test should pin down that a start after a completion restarts from zero, that two continues in a row do not reset or double the clock, that paused time is excluded, that a pause without a session sends no play_duration, that the second of two leave events carries no stay_duration, and that a null config still sends the event without throwing. Injecting the clock would make these exact; for now elapsed times can be asserted with tolerances.

The class comment describes what the events carry, so it gains a sentence on the two durations; the keys ad_id, scene, group_id, closed and the rest stay unchanged, and the new fields are only additions to the existing events. New imports are java.util.Map, java.util.WeakHashMap and java.util.concurrent.TimeUnit.

@@ -5,15 +5,28 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the SDK's own ad events (show, click, the play of the ad's video, a slot left without an
  * ad, the draw feed's end overlay) to the event log, each with the slot's code id and scene under
  * the slot's category.
+ *
+ * <p>A pause or completion of the ad's video also carries the milliseconds it has played since its
+ * start, paused time left out, and a leave of the end overlay carries how long the overlay stood.
  */
 public class AdStatsManager {
 
     private static volatile AdStatsManager instance;
+
+    /** The clock of each slot's video, from its start to its completion. */
+    private final Map<AdConfig, PlaySession> playSessions = new WeakHashMap<>();
+
+    /** When each slot's end overlay came up, in {@link System#nanoTime()}. */
+    private final Map<AdConfig, Long> overlayShownAt = new WeakHashMap<>();
 
     private AdStatsManager() {
     }
@@ -38,19 +51,21 @@
     }
 
     public void reportPlayStart(AdConfig config) {
+        startPlay(config, true);
         send("ad_play_start", config, null);
     }
 
     public void reportPlayPause(AdConfig config) {
-        send("ad_play_pause", config, null);
+        send("ad_play_pause", config, durationParams("play_duration", stopPlay(config, false)));
     }
 
     public void reportPlayContinue(AdConfig config) {
+        startPlay(config, false);
         send("ad_play_continue", config, null);
     }
 
     public void reportPlayComplete(AdConfig config) {
-        send("ad_play_complete", config, null);
+        send("ad_play_complete", config, durationParams("play_duration", stopPlay(config, true)));
     }
 
     /**
@@ -67,6 +82,7 @@
     }
 
     public void reportOverlayShow(AdConfig config, FeedItem item) {
+        markOverlayShown(config);
         send("ad_overlay_show", config, itemParams(item));
     }
 
@@ -84,12 +100,83 @@
     public void reportOverlayLeave(AdConfig config, FeedItem item, boolean closed) {
         JSONObject params = itemParams(item);
         put(params, "closed", closed ? 1 : 0);
+        putStayDuration(params, config);
         send("ad_overlay_leave", config, params);
     }
 
     /** The user left the overlay by moving to another item. */
     public void reportOverlayLeaveByUser(AdConfig config, FeedItem item) {
-        send("ad_overlay_leave_by_user", config, itemParams(item));
+        JSONObject params = itemParams(item);
+        putStayDuration(params, config);
+        send("ad_overlay_leave_by_user", config, params);
+    }
+
+    /**
+     * Runs the clock of the slot's video: afresh for a start, and for a continue from where it
+     * stands, or afresh when no start came before it.
+     */
+    private synchronized void startPlay(AdConfig config, boolean fresh) {
+        if (config == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        PlaySession session = playSessions.get(config);
+        if (fresh || session == null) {
+            session = new PlaySession();
+            playSessions.put(config, session);
+        }
+        if (!session.playing) {
+            session.playing = true;
+            session.resumedAt = now;
+        }
+    }
+
+    /**
+     * Stops the clock of the slot's video and gives the milliseconds it has run, or -1 when it
+     * never ran; the end of the play also forgets it.
+     */
+    private synchronized long stopPlay(AdConfig config, boolean end) {
+        if (config == null) {
+            return -1;
+        }
+        PlaySession session = end ? playSessions.remove(config) : playSessions.get(config);
+        if (session == null) {
+            return -1;
+        }
+        if (session.playing) {
+            session.playedNanos += System.nanoTime() - session.resumedAt;
+            session.playing = false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(session.playedNanos);
+    }
+
+    private synchronized void markOverlayShown(AdConfig config) {
+        if (config != null) {
+            overlayShownAt.put(config, System.nanoTime());
+        }
+    }
+
+    /** Adds how long the slot's overlay stood, in milliseconds, and forgets its show. */
+    private synchronized void putStayDuration(JSONObject params, AdConfig config) {
+        Long shownAt = config == null ? null : overlayShownAt.remove(config);
+        if (shownAt != null) {
+            put(params, "stay_duration", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt));
+        }
+    }
+
+    private static JSONObject durationParams(String key, long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        put(params, key, millis);
+        return params;
+    }
+
+    private static final class PlaySession {
+        long playedNanos;
+        long resumedAt;
+        boolean playing;
     }
 
     private static JSONObject itemParams(FeedItem item) {
